The queue of failed uploads does its background work inside deeply nested anonymous classes, so the rules for saving and retrying are hard to pick out from the scheduling around them. The storage key for the saved queue is also spelled out separately where it is read and where it is written. If one copy drifted, saved retries would silently stop coming back. Make both background jobs readable on their own, with one definition of the key and no needless map-entry handling. Stored data, locking, retry order and everything callers get must stay exactly as today.

Two pieces of background work are written directly inside anonymous Runnable bodies handed to executorService.postTask. One serializes failureMap and stores it, the other copies failureMap and uploads each config again. In both, the actual rules start four levels deep, under a method, a postTask call, a class body and a run method. The lock and its reasoning comment sit deeper still. Someone checking what is held under the lock has to look past all the scheduling scaffolding first.

The storage key is a second weak spot. The literal "key_app_oss_task_info" appears once in the dataKeeper.get call and again in the dataKeeper.put call. Nothing ties the two together. If someone altered only the put side, saves would go on succeeding while the read asked for a key nobody writes. It would get its default of an empty string, hit the TextUtils.isEmpty return and leave the queue unrestored, with no error to point at the cause.

The retry loop also carries more than it needs. It holds a Set of Map.Entry objects taken from a fresh HashMap, and then only ever calls getValue on each entry. The local file path in the key plays no part in the retry. The long generic type and the extra local make a simple walk over configs look like it depends on the pairing, and they are what the java.util.Set import serves in this loop.

I give the key one private constant, KEY_TASK_INFO, and use it on both sides. Its value has to stay character for character what it is, because installed apps already hold a saved queue under it. For the jobs, I keep each Runnable as a thin shell that calls one private method: writeTaskInfo for the save and retryFailedUploads for the retry. The shells still go to the same executor, so what runs in the background and what runs on the calling thread does not move.

Lambdas would shrink the shells further, but both jobs here use anonymous classes and I would have to check the language level of the build before relying on anything newer. Extracting methods gives most of the benefit without that question. I also consider a single helper that returns a copy of the map for both jobs, since both take the lock to get a consistent view. I reject it because the save deliberately serializes while holding the lock. Serializing a copy afterwards would let a config object change halfway through, and it could also alter the order of the keys in the JSON.

Locking is the part to get right. Inside the Runnable the monitor has to be spelled OssOperationManager.this, because plain this would be the Runnable itself. Once the code lives in an instance method of the manager, synchronized (this) names the very same object. The scope stays the same too: the JSON string is built under the lock and dataKeeper.put happens after it, while the map copy is taken under the lock and the uploads run after it. Making the new methods synchronized as a whole would be shorter, but it would hold the lock across the storage write and across every uploadFile call.

For the loop, copying the values into an ArrayList is tempting. A copied HashMap can have a different table size from its source, though, so its iteration order is not guaranteed to match the source's. I therefore keep new HashMap<>(failureMap) and walk snapshot.values(), which visits the same configs in the same order as the entry set of that same copy. Upload outcomes that add or remove entries still cannot disturb the iteration.

Take a map with "/a.mp4" mapped to a config c1 and "/b.mp4" mapped to null. Today the loop sees two entries, skips the null one with continue and calls OSSHelper.uploadFile(c1) once. With the new method it sees two values, skips the null one the same way and makes the same single call. For the save, take an empty map after the last entry has gone: both forms produce "{}" and put it under "key_app_oss_task_info". If dataKeeper is still null, today's if block is passed over, and the early return in writeTaskInfo likewise writes nothing.

OSSHelper calls init, addUploadTask and removeUploadTask on this class, and none of those signatures is touched. Both new methods and the constant are private, so nothing outside can come to depend on them. The Set import goes, as the loop no longer needs that type.

A test should pin behaviour rather than structure. A queue saved by one manager state should be restored from the same key, and a value stored beforehand under the literal key should still load, which guards the constant against a careless rename. A retry over a map holding a null config should upload only the real ones. A save requested before any DataKeeper is set should write nothing and throw nothing. The singleton and the static upload call probably make these awkward to isolate, so I would at least check the save and restore round trip by hand.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.DataKeeper;
 
@@ -32,6 +31,7 @@
      * Cap on queued retries; addUploadTask decides what happens when it is reached.
      */
     private static final int MAX_CONTAINER_CAPACITY = 50;
+    private static final String KEY_TASK_INFO = "key_app_oss_task_info";
     private static OssOperationManager INSTANCE;
     private Context context;
     private ExecutorServiceImpl executorService = new ExecutorServiceImpl();
@@ -58,7 +58,7 @@
     private void restoreTaskInfo() {
         WLog.d(TAG, "\u6062\u590d\u4e0a\u4f20\u91cd\u8bd5\u4efb\u52a1\u6570\u636e");
         dataKeeper = StorageUtil.getInstance().getDataKeeper();
-        String taskMapJson = dataKeeper.get("key_app_oss_task_info", "");
+        String taskMapJson = dataKeeper.get(KEY_TASK_INFO, "");
         if (TextUtils.isEmpty(taskMapJson)) {
             return;
         }
@@ -79,18 +79,23 @@
         executorService.postTask(new Runnable() {
             @Override
             public void run() {
-                if (dataKeeper != null) {
-                    String taskMapJson;
-                    // Serializes under the same lock as add and remove so the snapshot is
-                    // consistent, then writes outside the lock. Saves made before init are skipped
-                    // because dataKeeper is still null.
-                    synchronized (OssOperationManager.this) {
-                        taskMapJson = JSON.toJSONString(failureMap);
-                    }
-                    dataKeeper.put("key_app_oss_task_info", taskMapJson);
-                }
+                writeTaskInfo();
             }
         });
+    }
+
+    private void writeTaskInfo() {
+        if (dataKeeper == null) {
+            return;
+        }
+        String taskMapJson;
+        // Serializes under the same lock as add and remove so the snapshot is
+        // consistent, then writes outside the lock. Saves made before init are skipped
+        // because dataKeeper is still null.
+        synchronized (this) {
+            taskMapJson = JSON.toJSONString(failureMap);
+        }
+        dataKeeper.put(KEY_TASK_INFO, taskMapJson);
     }
 
     /**
@@ -135,22 +140,25 @@
         executorService.postTask(new Runnable() {
             @Override
             public void run() {
-                Set<Map.Entry<String, UploadConfig>> entries;
-                synchronized (OssOperationManager.this) {
-                    // Iterates a copy, so upload callbacks that add or remove entries during the
-                    // loop cannot disturb the iteration.
-                    entries = new HashMap<>(failureMap).entrySet();
-                }
-                for (Map.Entry<String, UploadConfig> entry : entries) {
-                    UploadConfig uploadConfig = entry.getValue();
-                    if (uploadConfig == null) {
-                        continue;
-                    }
-                    // Each call requests credentials and uploads again; the entry stays in the map
-                    // until a success callback removes it.
-                    OSSHelper.uploadFile(uploadConfig);
-                }
+                retryFailedUploads();
             }
         });
     }
+
+    private void retryFailedUploads() {
+        Map<String, UploadConfig> snapshot;
+        synchronized (this) {
+            // Iterates a copy, so upload callbacks that add or remove entries during the
+            // loop cannot disturb the iteration.
+            snapshot = new HashMap<>(failureMap);
+        }
+        for (UploadConfig uploadConfig : snapshot.values()) {
+            if (uploadConfig == null) {
+                continue;
+            }
+            // Each call requests credentials and uploads again; the entry stays in the map
+            // until a success callback removes it.
+            OSSHelper.uploadFile(uploadConfig);
+        }
+    }
 }
